A print request can hold a negative copy count or a malformed link without complaint. The failure then surfaces later, far from the bad input, with no hint of which value was wrong. Bad values should be rejected where they are set, with a message that names the field and the value.

Today `setNoOfCopies` and `setLink` store whatever they receive. A copy count of -2 sits in the object until the print path uses it. A link such as "a b", which is not a valid URI, is kept unchanged, as the javadoc on `setLink` promises. Whatever later consumes the link or the count then fails, or quietly misbehaves, in a place that has lost track of the original input. For a DTO that is filled from request data, the setter is the last point where the field name and the raw value are both known. That makes it the right place for a clear error.

I use `IllegalArgumentException` with a message that names the field and echoes the value. That matches what a setter contract normally throws. A deserializer that calls the setter will probably wrap it and keep the message. For the link I try to build a `java.net.URI` and translate the `URISyntaxException` into the same unchecked exception, keeping it as the cause. This keeps the setter signature unchanged for callers, and the message already carries the reason and the index. I leave the request number out of the messages, because during deserialization `number` may not have been set yet and would show up as "null".

For edge cases, a null link stays allowed, since nothing requires a link and a fresh object has none. A count of 0 stays allowed too, because that is the default of a fresh object and probably means "use the default". Only negative counts are rejected. Values that callers pass correctly today, such as real URLs and positive counts, behave exactly as before. The `setLink` javadoc becomes false and has to be reworded. The change needs imports for `URI` and `URISyntaxException`. Tests should cover a null link, a valid link and a link with a space. They should also check that 0 and 1 are accepted and -1 is rejected.

Two examples. `setNoOfCopies(-2)` now throws "noOfCopies must not be negative, but was -2" instead of storing -2. `setLink("a b")` now throws "Invalid link 'a b': Illegal character in path at index 1: a b" instead of storing the text.

@@ -6,6 +6,8 @@
 package obvatia.dto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GenericLPSDTO implements Serializable {
 
@@ -98,9 +100,17 @@
 	}
 
 	/**
-	 * Stores the given url unchanged under link.
+	 * Stores the given url unchanged under link. A null url is accepted; any other value must be
+	 * a syntactically valid URI, otherwise an IllegalArgumentException names the offending value.
 	 */
 	public void setLink(String url) {
+		if (url != null) {
+			try {
+				new URI(url);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Invalid link '" + url + "': " + e.getMessage(), e);
+			}
+		}
 		this.link = url;
 	}
 
@@ -117,6 +127,9 @@
 	}
 
 	public void setNoOfCopies(int noOfCopies) {
+		if (noOfCopies < 0) {
+			throw new IllegalArgumentException("noOfCopies must not be negative, but was " + noOfCopies);
+		}
 		this.noOfCopies = noOfCopies;
 	}
 }
